A dictionary does not always hand back what was put into it. If an SWDictionary or SWArray is passed as a value to the key/value constructor, it is not stored as nested JSON the way addObject stores it. The printed text then holds a quoted string instead of an object, and later changes to the wrapper leak into the dictionary. Separately, a real string value "null" is read back as if the field were JSON null. Values should come back, and print, as they were stored, whichever way they were added.

This class is a thin layer over a JSONObject, and its promise is that values go in and come back faithfully. There are two ways to put a value in: the alternating key/value constructor and addObject. There is one way to read a value out: objectForKey. I see two places where that promise breaks. One is on the way in, through the constructor. The other is on the way out, in objectForKey's test for null.

addObject already knows that the wrapper types need care. When it gets an SWDictionary it turns it into text and parses that into a fresh JSONObject. When it gets an SWArray it does the same into a fresh JSONArray. Only after that does it call put. Its comment states why: the stored value is a separate copy.

The varargs constructor skips that step. It casts each key to String and, for every non-null value, calls obj.put(key,value) directly. So a call such as new SWDictionary("uid", "7", "filter", new SWDictionary("age", 20)) puts the SWDictionary instance itself into the JSONObject. org.json does not know that type. When the object is written out as text, any value it does not recognise is written as the quoted result of its toString. The "filter" entry therefore prints as the string "{\"age\":20}" rather than the nested object {"age":20}. The dictionaries in the program are built as request parameters, so such a parameter would go out as an escaped string.

Reading the entry back is also wrong, though less visibly. In objectForKey the value is neither a String, a JSONObject nor a JSONArray. It falls through to the last branch and is wrapped as it is. The caller gets the very wrapper that was passed in, not a copy. Any later change to that wrapper shows up inside the dictionary, which is exactly what addObject's round trip exists to prevent. toSortedString copies values across with get and put. It would carry the raw wrapper along and print it quoted as well.

On the way out, objectForKey decides whether a value is JSON null by comparing the value's text with "null". That is true of JSONObject.NULL, but it is also true of an ordinary string whose content is "null". Take a dictionary parsed from {"nick":"null","city":null}. Today objectForKey("nick") and objectForKey("city") both give SWObject(null). According to the class header, conversions on that give 0 or null. The nickname a user really has is lost, and it cannot be told apart from a missing field. The comment above the test admits this, but it is a defect, not a design choice. org.json has an exact marker for JSON null, and a string is never that marker.

For the null test, I will compare against JSONObject.NULL with JSONObject.NULL.equals(obj). That method is true for the sentinel itself and for a Java null. Inside objectForKey the value comes from opt after has(key) was true, so a real Java null is not expected here anyway. Numbers and booleans never printed as "null", so they are unaffected. The only difference is that a String "null" now reaches the String branch and is wrapped as that string. For the example above, "city" still gives SWObject(null), and "nick" now gives SWObject("null").

For the constructor, I could copy addObject's instanceof chain into the loop. That would keep two copies of the same rule, and the rule would drift again. Instead I will move the conversion into one private static method, storedValue. It returns a parsed JSONObject for an SWDictionary, a parsed JSONArray for an SWArray, and the value unchanged for anything else. It declares JSONException because both parsing constructors can throw it. addObject becomes a single put of storedValue(aObject) inside its existing try. The constructor's put becomes obj.put(key,storedValue(value)) inside its existing try. Both keep their current error handling: the exception is printed and that one key is left as it was or skipped.

I also consider calling addObject from the constructor. But the constructor builds into a local JSONObject and assigns the field only at the end. It deliberately leaves the field null when the argument count is odd. Routing through addObject would mean writing to the field early, which changes that documented behaviour. It is not what this fix is about. A static helper keeps the constructor's structure intact.

For addObject the observable behaviour stays the same. The same three cases are handled in the same order with the same parsing, and a null value still reaches put exactly as before. For the constructor, only wrapper values change. Strings, numbers, booleans, JSONObject and JSONArray values, and JSONObject.NULL all pass through storedValue unchanged. Null values are still skipped before the helper is reached. A call like ("uid", "7", "page", 2) still gives {"uid":"7","page":2}, as the comment in the loop says.

With the change, the "filter" example prints with a real nested object. objectForKey("filter") now reaches the JSONObject branch and returns a new SWDictionary over a parsed copy, just as it would after addObject("filter", ...). Changing the original wrapper afterwards no longer changes the dictionary.

There is one caller-visible consequence I have to accept deliberately. Any place that reads a field holding the literal string "null" now gets that text instead of null. Call sites read fields such as matchmaker_num, wish_id or origin_city_id with stringValue. If the server ever sends "null" as a string to mean absent, those places would now see the text. That would be the server's data being reported accurately, not a regression in this class, but it is worth checking how those fields arrive. Real JSON nulls and missing keys still both give SWObject(null), so the common case is unchanged.

The class header describes what objectForKey returns. I will extend it to say that a stored "null" string comes back as a string, and that wrapper values are stored as nested copies by both entry points. The comment above the null test will say that only JSON null reads as null. The addObject Javadoc will point at the shared helper, and the constructor's leading comment will say that values are stored as addObject would store them.

Tests should pin down both halves. For the null test: parse {"a":"null","b":null}, then check that objectForKey("a") gives a string value of "null" and that "b" and an absent key give the null wrapper. For the constructor: build one with an SWDictionary value and one with an SWArray value. The printed text should contain a nested object and a nested array, with no quoted strings. objectForKey should return a dictionary or array view with the same content, and changing the original wrapper afterwards should leave the dictionary unchanged. A third test should build the same dictionary through the constructor and through addObject and check that both print identically.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject with key-based reads that return SWObject wrappers, plus helpers to
  * list keys, add or remove entries and print with sorted keys. objectForKey never returns null: an
- * absent key and a JSON null both come back as SWObject(null), whose conversions give 0 or null.
+ * absent key and a JSON null both come back as SWObject(null), whose conversions give 0 or null,
+ * while a stored string "null" comes back as that string. SWDictionary and SWArray values are
+ * stored as nested JSON copies, whether they come through addObject or the key/value constructor.
  * Malformed JSON text is logged and replaced by an empty object.
  */
 package com.brarelor.app.model;
@@ -53,7 +55,8 @@
 		return ary.length>0 ? ary : null;
 	}
 
-	// Builds the dictionary from alternating key/value arguments; null values are skipped.
+	// Builds the dictionary from alternating key/value arguments; null values are skipped and the
+	// other values are stored as addObject would store them.
 	public SWDictionary( Object ... objects ){
 		// Only an even, non-zero count builds an object. Otherwise jsonObject is never assigned
 		// and stays null.
@@ -69,7 +72,7 @@
 				value = objects[2*i+1];
 				if( value != null )
 					try {
-						obj.put(key,value);
+						obj.put(key,storedValue(value));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -108,8 +111,8 @@
 		SWObject object;
 		if( jsonObject.has(key) ) {
 			Object obj = jsonObject.opt(key);
-			// JSON null is detected by its text, so a stored string "null" is also read as null.
-			if (("null".equals(obj.toString()))) {
+			// Only JSON null reads as null; a stored string "null" stays a string.
+			if (JSONObject.NULL.equals(obj)) {
 				obj = null;
 			}
 			if (obj instanceof String) {
@@ -127,17 +130,12 @@
 	}
 
 	/**
-	 * Wrapper values are turned into text and parsed again, so the stored value is a separate
-	 * copy. On a JSONException the error is logged and the key is left as it was.
+	 * Values are stored in the form storedValue gives, so wrappers become separate copies. On a
+	 * JSONException the error is logged and the key is left as it was.
 	 */
 	public void addObject(String aKey, Object aObject) {
 		try {
-			if( aObject instanceof SWDictionary )
-				jsonObject.put(aKey,new JSONObject(aObject.toString()));
-			else if( aObject instanceof SWArray )
-				jsonObject.put(aKey,new JSONArray(aObject.toString()));
-			else
-				jsonObject.put(aKey,aObject);
+			jsonObject.put(aKey,storedValue(aObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,4 +147,17 @@
 	public void removeObject(String key){
 		jsonObject.remove(key);
 	}
+
+	/**
+	 * Gives the form in which a value is stored. Wrapper values are turned into text and parsed
+	 * again, so the stored value is a separate copy of the wrapped JSON; anything else is stored
+	 * as given.
+	 */
+	private static Object storedValue(Object aObject) throws JSONException {
+		if( aObject instanceof SWDictionary )
+			return new JSONObject(aObject.toString());
+		if( aObject instanceof SWArray )
+			return new JSONArray(aObject.toString());
+		return aObject;
+	}
 }
